The chat tests mostly check what happens when a step goes through, and say little about steps that should send nothing. The too-short voice press is checked only by its tip, the refused text on a closed question only by its toast, and backing out of the picture picker, the crop or the close confirmation is not covered. A message stored by mistake in any of these would pass unnoticed. Please have the tests show that each of these leaves the stored messages untouched, and that the chat still accepts a text after backing out.

The gap here is about what is absent. When a step succeeds, the chat tests have something concrete to look at: a new row, a new view type, a finished screen. When a step is refused or abandoned, the right outcome is that nothing is stored, and today, except for the cancelled voice hold, that is either checked through a message on the screen or not checked at all. A tip or a toast tells me the user was informed. It does not tell me that no message went out.

The voice test shows the weakness most clearly. It presses and releases at once, checks the too-short tip, idles the looper for one second, and only then takes its count of stored rows. The baseline is therefore taken after the very step that must not store anything. If the short press did send a note within that second, the extra row becomes part of the baseline and vanishes from view.

Some numbers make this plain. Suppose question 1 has 10 stored rows and a faulty short press stores one more. Under the present lines the count is 11, and the sent note that follows is measured from 11, so the fault is absorbed. With the count taken before the press, the baseline is 10, and comparing it with 11 after the idle second fails right where the fault is. With correct behaviour both readings give 10, so the value that the rest of the test relies on is the same as before.

The closed-question test has the same shape. It types a text into question 3, presses send and compares the toast. An answer that was saved and then reported as refused would satisfy that. I want the rows of question 3 counted before the send and again once the toast has arrived. If there are 3 rows beforehand, 3 must remain; a fourth passes today and fails afterwards.

That needs a way to read another question's messages, because the existing helper has question 1 fixed in its query. I keep the version without arguments, since the other tests use it and mean question 1, and let it pass 1 to a version that takes the id. The query stays in one place and the calls that exist today read the same rows. Copying the query into the closed-question test would also work, but then the table and column names would stand twice.

For the picture flow I want two ways of backing out: leaving the picker without choosing, and leaving the crop after choosing. Both are ordinary things to do on a phone, and both come back to the chat as a cancelled result without data. The first must not lead to a crop at all, so I check that no further activity has been started for a result. The second must not send the picture that was about to be cropped.

Getting as far as the crop takes everything the existing picture test does at its start: opening the tool panel, pressing the picture button, checking request code 5, writing an 800 by 600 PNG and handing its URI back. Repeating that in a second test would be a dozen copied lines, so I move it into shared helpers. One starts the pick and checks the request code, and the other completes the pick and returns the crop intent. The check on the request code moves along with them, so the existing picture test still makes it, and the cancelled pick makes it too.

Proving that nothing was sent needs some care, because sending probably happens off the main thread. Counting rows immediately after a cancelled result could pass simply because a stray request has not arrived yet. A fixed sleep would slow the suite and still be a guess. Instead I send an ordinary text after backing out, wait for the list to reach 22 rows from its initial 21, and then require exactly one new stored row whose content is that text.

This gives two answers at once. If the count is 10 at the start, it must be 11 at the end, and the last row must be the text; a picture slipping through would make it 12. It also shows that the chat is still usable after the user backs out, which a bare count would not. It is not a strict ordering guarantee, since two requests could in theory overtake each other, but a stray one has had a full round trip in which to show up.

The close confirmation deserves the same treatment. The comment in the existing test says that closing asks first and takes effect once accepted, and the other branch has no test. If the question were closed as soon as the button was pressed, with the dialog as mere decoration, accepting it would look the same. So I cancel the dialog, send a text, and check that the text is stored, that the screen is not finishing and that the question's status is not 1, the value the existing test probably expects after a real close.

I cancel the dialog directly and do not press its negative button. Cancelling is what the back key amounts to, and it works whatever buttons the dialog offers. Pressing a particular button would rest the test on a layout detail that is still to be checked. For the status I read the value leniently, because an open question may have no status recorded, and an empty value is just as good a sign that it is not closed. I avoid comparing it with the starting value, as answering a question might legitimately move it to some other state.

Typing a text and pressing send now happens in three places: the two new tests and the closed-question one. A small helper for that keeps each test down to its own story. The test that covers sending a text checks the button's visibility between typing and pressing, so it keeps its own steps; folding it in would either lose that check or force it on everybody.

A few details have to follow. Checking that no crop was started needs the null assertion to be imported. The comment in the voice test says the rows are counted after the idle second, which stops being true, so it has to describe the count before the press and the comparison afterwards. The overview at the top of the class says stored messages are read for question 1 only, and it should mention that another question can be read as well and how abandoned steps are checked.

I leave out an abandoned login and the local table that records closed questions. What the screen does after a refused login is not settled by anything I am working from, and whether the local table holds a row before a close would have to be checked first. The cases I do cover all rest on one simple expectation, that a message is stored only when the user actually sends it and the question accepts it. If one of them fails, it points at the chat screen and not at the test.

@@ -2,8 +2,10 @@
  * Covers the consultation chat for one question: paging, sending text, voice and pictures, opening
  * attached reports and pictures, closing the question, and recovering from an expired session. The
  * screen shows the newest page and reaches older pages through the history screen, whose rows end
- * up in this same list. Sent messages are checked in question 1's question_messages rows through
- * stored and lastStored. Closing is also checked in the local ImageConsultingDB table. Each
+ * up in this same list. Sent messages are checked in the question_messages rows through stored and
+ * lastStored, which read question 1 unless stored is given another id. After a step is backed out
+ * of, a text is sent and has to be the only new row. Closing is also checked in the local
+ * ImageConsultingDB table. Each
  * activity a click starts is built by hand from its recorded intent, and results are passed back
  * with receiveResult.
  */
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,43 @@
         return (OnlineQuestionDetailModel) adapter.getItem(position);
     }
 
+    /**
+     * Types a text into the input and presses send.
+     */
+    private static void sendText(NewsQuestionTalkActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.input)).setText(text);
+        activity.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * Starts picking a picture from the tool panel. The pick uses request code 5.
+     */
+    private static ShadowActivity.IntentForResult startPick(NewsQuestionTalkActivity activity) {
+        activity.findViewById(R.id.add_tool).performClick();
+        activity.findViewById(R.id.send_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Picks a file URI to an 800 by 600 PNG and returns the crop intent the chat starts for it.
+     */
+    private static Intent pickPicture(NewsQuestionTalkActivity activity) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(activity);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        android.graphics.Bitmap.createBitmap(800, 600, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     private static List<JSONObject> stored() {
-        return rows("question_messages", "question_id", "1");
+        return stored(1);
+    }
+
+    private static List<JSONObject> stored(long question) {
+        return rows("question_messages", "question_id", String.valueOf(question));
     }
 
     /**
@@ -208,15 +246,16 @@
         activity.findViewById(R.id.add_video).performClick();
         View talk = activity.findViewById(R.id.talk_button);
         assertEquals(View.VISIBLE, talk.getVisibility());
+        int before = stored().size();
 
         touch(talk, MotionEvent.ACTION_DOWN);
-        // A press released at once is rejected with the too-short tip. The looper is then idled
-        // one second before the stored rows are counted.
+        // A press released at once is rejected with the too-short tip. The rows are counted before
+        // the press, and after the looper has idled one second there must be no more of them.
         touch(talk, MotionEvent.ACTION_UP);
         assertEquals(activity.getString(R.string.recode_length_short),
                 ((TextView) activity.findViewById(R.id.recode_tip)).getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int before = stored().size();
+        assertEquals(before, stored().size());
 
         touch(talk, MotionEvent.ACTION_DOWN);
         // What the microphone would have recorded.
@@ -254,17 +293,7 @@
         ListView list = activity.findViewById(R.id.listview);
         ListAdapter adapter = awaitRows(list, 21);
 
-        activity.findViewById(R.id.add_tool).performClick();
-        activity.findViewById(R.id.send_picture).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The pick uses request code 5, and its result is a file URI to an 800 by 600 PNG.
-        assertEquals(5, pick.requestCode);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        android.graphics.Bitmap.createBitmap(800, 600, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = pickPicture(activity);
         // The crop's output file is deleted first. Its existence after the crop activity returns
         // RESULT_OK therefore shows that the crop wrote it.
         File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
@@ -282,6 +311,44 @@
     }
 
     @Test
+    public void backingOutOfThePickOrTheCropSendsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        NewsQuestionTalkActivity activity = open(1);
+        ListView list = activity.findViewById(R.id.listview);
+        awaitRows(list, 21);
+        int before = stored().size();
+
+        // Without a picked picture there is nothing to crop.
+        shadowOf(activity).receiveResult(startPick(activity).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(pickPicture(activity), Activity.RESULT_CANCELED, null);
+
+        // The text sent afterwards is the only new row, so no picture went out before it.
+        sendText(activity, "请按时复查");
+        awaitRows(list, 22);
+        assertEquals(before + 1, stored().size());
+        assertEquals("请按时复查", lastStored().getString("content"));
+    }
+
+    @Test
+    public void backingOutOfTheCloseDialogKeepsTheQuestionOpen() throws Exception {
+        NewsQuestionTalkActivity activity = open(1);
+        ListView list = activity.findViewById(R.id.listview);
+        awaitRows(list, 21);
+        int before = stored().size();
+        activity.findViewById(R.id.close).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The chat still takes a text, and the question does not get the closed status 1.
+        sendText(activity, "请继续说");
+        awaitRows(list, 22);
+        assertEquals(before + 1, stored().size());
+        assertEquals("请继续说", lastStored().getString("content"));
+        assertFalse(activity.isFinishing());
+        assertFalse("1".equals(rows("questions", "id", "1").get(0).optString("status")));
+    }
+
+    @Test
     public void closingTheQuestionEndsTheChatAndIsKept() throws Exception {
         NewsQuestionTalkActivity activity = open(1);
         awaitRows(activity.findViewById(R.id.listview), 21);
@@ -309,9 +376,11 @@
         // consultation has ended.
         NewsQuestionTalkActivity activity = open(3);
         awaitRows(activity.findViewById(R.id.listview), 4);
-        ((EditText) activity.findViewById(R.id.input)).setText("还有问题吗");
-        activity.findViewById(R.id.send).performClick();
+        int before = stored(3).size();
+        sendText(activity, "还有问题吗");
         assertEquals("该咨询已结束", awaitToast());
+        // The refused text is not stored either.
+        assertEquals(before, stored(3).size());
     }
 
     @Test
